Switching the themed colors off on this radio-style button always strips the button's tint, even when the app had its own tint on the button before the theme colors were switched on. A screen that toggles the theme colors temporarily, for example while previewing a style, loses its custom tint and has to re-apply it by hand. I want an opt-in setting that makes turning the theme colors off put back the tint the button had before they were applied. The default must stay as it is today, so existing screens that rely on the tint being cleared keep working.

Today setUseMaterialThemeColors stores the flag and then either calls setButtonTintList with the cached theme list or calls setButtonTintList with null. The comment on the else branch already admits the weak spot: the null tint removes any tint on the button, including one set elsewhere. Nothing remembers what the button looked like before the theme list took over, so the information is gone once the first branch runs.

Take a button whose tint list is some app-supplied list R. After setUseMaterialThemeColors(true), getButtonTintList returns the four-color theme list. After setUseMaterialThemeColors(false), it returns null, and R is lost. With the new option enabled, the same two calls leave the button with R again. With the option left at its default, the result is still null, exactly as now.

The fix therefore needs two pieces of state: the tint that was in place when the theme colors were switched on, and a switch that says whether to restore it. I keep the switch off by default because callers that call setUseMaterialThemeColors(false) today expect a bare button, and changing that silently would alter their look. The option gets a plain setter, setRestorePreviousTintOnDisable, placed next to the constructor. There are no other users of this class in the program, so adding a method and two private fields breaks nothing.

Capturing the earlier tint needs care. In the true branch I first obtain the theme list through getMaterialThemeColorsTintList, which creates and caches it on first use, and compare the current tint against it by identity. Only when the current tint is not the theme list do I save it. This matters when the flag is set to true twice in a row: the second call must not overwrite the saved R with the theme list itself, or turning the flag off would restore the theme colors. Comparing by identity is right here because themeTintList is a single cached instance. A null current tint is saved as null, which is correct: there was nothing to restore.

onAttachedToWindow calls setUseMaterialThemeColors(true) when the flag is on but getButtonTintList is null. In that case the current tint is null and not the theme list, so the saved tint becomes null. That is acceptable, because at that moment the button really has no tint, and anything that cleared it between enabling and attaching already discarded the earlier one.

In the false branch I choose the tint to apply, either the saved one or null depending on the option, then clear the saved reference so a later enable starts from a clean slate and no stale list is held. I considered a different approach: overriding setButtonTintList to record every external tint. That would intercept the class's own calls too, needing a reentrancy flag, and it depends on how the base class declares that method. Snapshotting at the moment the theme colors go on is simpler and covers the case I care about.

One edge remains. If the option is on and the app sets its own tint while the theme colors are active, turning them off restores the tint from before enabling, not the newer one. Today that newer tint would be cleared anyway, so this is no regression, and I will say so in the comment. The else-branch comment has to be rewritten because its claim that turning the flag off always clears everything becomes false when the option is on. The class description also needs to mention the restore path.

A test should pin down four things. First, with the default, enable then disable leaves getButtonTintList null even when a tint was present before. Second, with the option on, enable then disable brings back the exact same ColorStateList instance that was there before. Third, with the option on, enabling twice and then disabling still restores the original list and not the theme list. Fourth, a second disable after a restore yields null, because the saved reference has been cleared.

@@ -9,8 +9,10 @@
 
 /**
  * Gives the button a tint list built from theme colors when useMaterialThemeColors is on, and
- * clears the tint when it is turned off. The list is made once, on first use, and cached in
- * themeTintList. onAttachedToWindow reapplies it if the flag is set but no tint list is present.
+ * clears the tint when it is turned off, or, if setRestorePreviousTintOnDisable(true) was called,
+ * puts back the tint the button had before the theme colors were applied. The list is made once,
+ * on first use, and cached in themeTintList. onAttachedToWindow reapplies it if the flag is set
+ * but no tint list is present.
  */
 public final class ThemedCompoundButton extends CompoundButtonBase {
     /**
@@ -20,9 +22,22 @@
     public static final int[][] stateSets;
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /** The tint list the button had when the theme colors were turned on, kept for restoring. */
+    private ColorStateList previousTintList;
+    /** Whether turning the theme colors off puts previousTintList back instead of clearing. */
+    private boolean restorePreviousTint;
 
     public ThemedCompoundButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Chooses what turning useMaterialThemeColors off does. When false, the default, the tint list
+     * is cleared. When true, the tint list the button had before the theme colors were applied is
+     * put back.
+     */
+    public void setRestorePreviousTintOnDisable(boolean restorePreviousTint) {
+        this.restorePreviousTint = restorePreviousTint;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -53,11 +68,20 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            ColorStateList themeColors = getMaterialThemeColorsTintList();
+            ColorStateList current = getButtonTintList();
+            // Enabling twice must not save the theme list itself as the tint to restore.
+            if (current != themeColors) {
+                this.previousTintList = current;
+            }
+            setButtonTintList(themeColors);
         } else {
-            // Turning the flag off sets a null tint list, which removes any tint on the button,
-            // including one set elsewhere.
-            setButtonTintList((ColorStateList) null);
+            // Without the restore option, turning the flag off sets a null tint list, which removes
+            // any tint on the button, including one set elsewhere. With it, the tint from before the
+            // theme colors were applied comes back; a tint set while they were on is not kept.
+            ColorStateList restored = this.restorePreviousTint ? this.previousTintList : null;
+            this.previousTintList = null;
+            setButtonTintList(restored);
         }
     }
 
